The aura pulse in RenderAura2 is kept in three fields on the renderer, so every aura drawn by the same renderer shares one pulse counter. With several auras on screen, the first one drawn each frame takes the step and the rest inherit its size. Auras with and without a third layer also fight over the counter, because they use different step lengths and maximums. Each aura should pulse on its own, at its own cadence and range. Pulse state for auras that have been flagged dead should not be kept around.

Right now auraRender keeps the pulse in three instance fields: auraSizeDirection, auraSize and time_start. On every call that is not made while the game is paused, it picks a step length t1 and a maximum from the entity it is drawing. Both depend on whether getColL3() is above -1. It then compares System.nanoTime()/t1 against time_start and moves auraSize one notch toward max or back toward 0. auraSize later feeds size3, the horizontal scale of the whole aura. The header comment already admits the consequence: the pulse belongs to the renderer, so every aura drawn by that renderer shares one pulse.

That sharing does more than make auras breathe in lockstep. Take two auras A and B, neither with a third layer, so t1 is 10000000 and max is 5. In a frame where enough time has passed, A is drawn first and moves auraSize from 0 to 1, then sets time_start to the current tick. B is drawn in the same frame and sees a difference of 0, so it does not step, but it draws at size 1 anyway. Both auras take whatever the counter happens to be. Neither has a pulse of its own.

It gets worse when the two auras differ. Say A has a third layer (t1 100000000, max 8) and B does not (t1 10000000, max 5). A stores time_start as nanoTime divided by 10^8. B then divides by 10^7, sees a value about ten times larger, steps, and stores its own, much larger unit. When A comes back, nanoTime/10^8 minus that stored value is negative, so A never steps while B keeps being drawn. The maximums clash in the same way. If A has climbed the counter to 7, B's next step sees 7 >= 5, flips the direction and counts down. A never reaches 8. The clamp to 0..8 right after the step only exists to mop up after this mixing.

The fix I want is to give each aura its own pulse: a direction, a size and a last-step time, held per EntityAura2. Every existing rule then applies to one entity at a time. The same step length and maximum always meet the same counter, as long as that aura's getColL3() stays put. So the mixed-unit comparison between different auras goes away.

I considered putting the state on EntityAura2 itself. That entity class lives elsewhere, and the renderer is the only thing that reads the pulse. Adding render-only fields to an entity that also exists on the server side would be the wrong direction. A map owned by the renderer keeps the whole feature inside this class. The renderer is client-only already, so nothing about the network or saved data changes.

For the map I pick a WeakHashMap keyed by the aura entity. auraRender already flags auras dead through field_70128_L once they have faded out or outlived their speed-based lifetime. At that point I remove the entry explicitly, so the normal path cleans up right away. The weak keys are a backstop for an aura that leaves the world some other way without ever being drawn again. The key is the entity object. Equality is probably by entity id in this version of the base Entity class, and either way one live aura maps to one entry.

The state goes into a small private static nested class, AuraPulse, with fields direction, size and timeStart. They start at true, 0 and 0, which are the current initial values of the three fields. A private pulseFor method looks an aura up and creates a fresh AuraPulse on first sight. The step logic moves into a private static stepPulse that takes the pulse, the step length and the bounds. Its body is the current if/else chain, acting on the pulse instead of on this. I also move the comment about the 0,1,2,3,4,5,4,3,2,1,0 sequence next to it, because that is where the sequence now happens.

One small point is that stepPulse reads System.nanoTime() once and uses that value for both the comparison and the stored timeStart. The current code calls it twice. Both reads land in the same unit almost always, so this does not change behaviour in any way that matters. It only makes the stored time match the time that was tested.

Inside auraRender, the pulse is looked up before the pause check, so a paused game still draws each aura at its own frozen size rather than at size 0. The debug line prints pulse.size. The hasLayer3, t1, min and max computation stays exactly as it is and is passed to stepPulse. The clamp to 0..8 now applies to the aura's own size, and the size3 line reads pulse.size instead of this.auraSize. After the fade-out and lifetime checks, any aura found with field_70128_L set loses its entry. size3 has already been computed by then, so removing the entry there cannot affect the current draw. The header comment's sentence about a shared pulse becomes false and has to be rewritten, and the comments next to the fields and the clamp that name auraSize need the same update.

With the new state, the first example works like this. A and B each start with their own AuraPulse at size 0 and timeStart 0. On its first draw, each sees nanoTime/t1 far above 1, so each steps to 1. With state 0, cRel 0 and state2 0, size is 2, so each gets size3 = 1 + 0.2 + 0.03 = 1.23. From then on, A steps roughly every 200 ms up to 8, and B steps roughly every 20 ms up to 5 and turns at 5, each measured against its own timeStart. A reaches 8, where size3 is 1.44 for that size, which the shared counter could prevent before.

There are a few edge cases. A brand-new aura always takes one step on its first draw, because its timeStart is 0. That matches what the first call of a renderer did before, now applied per aura. If an aura's getColL3() changes while it lives, its own timeStart is still compared across units, so it can stall or jump once. That is the same quirk the current code has, now limited to one aura and no longer spread across all of them. An aura flagged dead but drawn once more before it leaves the world gets a fresh entry, and that entry is removed again in the same call, so nothing builds up. The clamp does not matter when max drops from 8 to 5 for one aura: a size of 7 is left alone, and stepPulse turns it downward.

Nothing outside this class should notice the change except in how auras look. The removed fields were private. renderAura, func_76986_a, glColor4f, cf, auraRot and storage keep their signatures and behaviour. The java.util.Map and java.util.WeakHashMap imports are new. HashMap stays because storage uses it.

A test should pin down the stepping independently of GL. It should drive stepPulse on one AuraPulse with max 5 and check the sequence 1,2,3,4,5,4,…,0,1 when each call is given enough elapsed time. It should also check that stepping one AuraPulse leaves a second one untouched. Then it should check that pulseFor returns the same instance for the same aura until that aura's field_70128_L is set, and a new instance after the aura has been drawn with the flag set.

@@ -3,10 +3,10 @@
  * textures under dbapollo:textures/auras/ and tinting them with the entity's packed RGB colours.
  * func_76986_a casts the entity and passes through renderAura into auraRender. auraRender steps a
  * pulse counter, sets up the matrix and blend state, derives scale, spin and opacity from the
- * entity's getters, then draws the base, second, surrounding and third layers. The pulse fields
- * belong to the renderer instance, so every aura drawn by one renderer shares one pulse.
+ * entity's getters, then draws the base, second, surrounding and third layers. Each aura entity
+ * keeps its own pulse state, so auras drawn by one renderer pulse independently of each other.
  * auraRender also sets field_70128_L on the entity once it has faded out or outlived its
- * speed-based lifetime.
+ * speed-based lifetime, and drops that aura's pulse state whenever it finds the flag set.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Render.OpenGlRenderHelper;
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Render.RenderHelpException;
@@ -34,16 +36,57 @@
     public static final HashMap<String, ResourceLocation> storage = Maps.newHashMap();
     private final ModelAura auraModel;
     /**
-     * Direction of the pulse: true while auraSize climbs toward max, false while it falls toward
-     * 0.
-     */
-    private boolean auraSizeDirection = true;
-    private int auraSize = 0;
-    /**
-     * Time of the last pulse step, counted in units of t1 nanoseconds, so it is only comparable
-     * with System.nanoTime()/t1 for the same t1.
-     */
-    private long time_start = 0;
+     * Pulse state of one aura entity. Each aura keeps its own, so two auras drawn by the same
+     * renderer no longer step one shared counter.
+     */
+    private static final class AuraPulse {
+        /**
+         * Direction of the pulse: true while size climbs toward max, false while it falls toward
+         * 0.
+         */
+        private boolean direction = true;
+        private int size = 0;
+        /**
+         * Time of the last pulse step, counted in units of the step length in nanoseconds, so it
+         * is only comparable with System.nanoTime()/step for the same step.
+         */
+        private long timeStart = 0;
+    }
+    /**
+     * Pulse state per aura entity. Weak keys let an aura that leaves without being flagged dead
+     * drop out on its own; auraRender removes an entry as soon as it finds the entity flagged.
+     */
+    private final Map<EntityAura2, AuraPulse> pulses = new WeakHashMap<EntityAura2, AuraPulse>();
+    /**
+     * Returns the pulse state of the given aura, creating a fresh one (size 0, climbing, never
+     * stepped) the first time the aura is drawn.
+     */
+    private AuraPulse pulseFor(EntityAura2 entity) {
+        AuraPulse pulse = this.pulses.get(entity);
+        if (pulse == null) {
+            pulse = new AuraPulse();
+            this.pulses.put(entity, pulse);
+        }
+        return pulse;
+    }
+    /**
+     * Moves one aura's pulse a single notch between min and max once at least two step units
+     * have passed since its last step. The first call on a fresh pulse always steps, because its
+     * timeStart starts at 0.
+     */
+    private static void stepPulse(AuraPulse pulse, long step, int min, int max) {
+        long now = System.nanoTime()/step;
+        if(now-pulse.timeStart>1) {
+            if(pulse.direction) {
+                // With max 5 the size runs 0,1,2,3,4,5,4,3,2,1,0,1,… and turns around without
+                // pausing at either end.
+                if(pulse.size>=max) {pulse.direction=false; pulse.size--;} else pulse.size++;
+            } else {
+                if(pulse.size<=min) {pulse.direction=true; pulse.size++;} else pulse.size--;
+            }
+            pulse.timeStart = now;
+        }
+    }
     public RenderAura2() {
         super(new ModelAura(), 0.5F);
         // All drawing in auraRender goes through this instance, not the model handed to the
@@ -66,29 +109,21 @@
     }
     private void auraRender(EntityAura2 entity, double posX, double posY, double posZ, float par8, float partialTicks) {
     	boolean debugAura = false;
+    	AuraPulse pulse = this.pulseFor(entity);
     	if (!Main.mc.func_147113_T()){
-        	if (debugAura) System.out.println("auraRender: "+entity +" | "+ entity.func_70005_c_()+" | "+auraSize);
+        	if (debugAura) System.out.println("auraRender: "+entity +" | "+ entity.func_70005_c_()+" | "+pulse.size);
             int idFormLayer = entity.getColL3();
             boolean hasLayer3 = idFormLayer > -1;
             // A step happens once at least two t1 units have passed: about 200 ms per step with a
-            // third layer, about 20 ms without. The first call always steps, because time_start
-            // starts at 0.
+            // third layer, about 20 ms without. The first draw of each aura always steps, because
+            // its timeStart starts at 0.
             long t1 = hasLayer3 ? 100000000 : 10000000;
             int min = 0, max = hasLayer3 ? 8 : 5;
-            // the aura size pulses back and forth between min and max
-            if(System.nanoTime()/t1-this.time_start>1) {
-            	if(this.auraSizeDirection) {
-            		// With max 5 the counter runs 0,1,2,3,4,5,4,3,2,1,0,1,… and turns around
-            		// without pausing at either end.
-            		if(this.auraSize>=max) {this.auraSizeDirection=false; this.auraSize--;} else this.auraSize++;
-            	} else {
-            		if(this.auraSize<=min) {this.auraSizeDirection=true; this.auraSize++;} else this.auraSize--;
-            	}
-            	this.time_start = System.nanoTime()/t1;
-            }
+            // this aura's size pulses back and forth between min and max, apart from other auras
+            stepPulse(pulse, t1, min, max);
     	}
-    	// Keeps auraSize within 0..8 whatever max was on earlier calls.
-    	if(auraSize > 8)this.auraSize=8; else if(auraSize < 0)this.auraSize=0;
+    	// Keeps this aura's size within 0..8 whatever max was on its earlier calls.
+    	if(pulse.size > 8)pulse.size=8; else if(pulse.size < 0)pulse.size=0;
         this.field_76989_e = 0.0F;
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         GL11.glPushMatrix();
@@ -133,8 +168,8 @@
         boolean l2 = texl2.length() > 2, lSurr = texSurr != null;
         size += size2+2F;
         // Example: state 0, cRel 0 and state2 0 give size 2, so size3 runs 1.20 to 1.44 as
-        // auraSize goes 0 to 8, and size4 is 1.14.
-        float size3 = 1F+.1F*size+(this.auraSize*.03f), size4 = 1+.07F*size;
+        // this aura's pulse size goes 0 to 8, and size4 is 1.14.
+        float size3 = 1F+.1F*size+(pulse.size*.03f), size4 = 1+.07F*size;
 
         boolean hasColor3 = col3 > -1;
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -168,6 +203,8 @@
         if(entity.getAge() > (68.0F*(spd/65))) {
             entity.field_70128_L=true;
         }
+        // A flagged aura no longer needs its pulse; size3 has already been taken from it above.
+        if(entity.field_70128_L) this.pulses.remove(entity);
 
         glColor4f(col, op);
         GL11.glDepthMask(false);
